The chest's slot count is fixed at 1728, but the container can be handed a replacement item list of any length and adopts it as is. A shorter list leaves slots that the container still reports but cannot back, and a longer one holds entries no slot can reach. Handing over any list should always leave exactly 1728 usable slots.

The chest reports a fixed container size: getContainerSize returns SIZE, which is PAGES * PAGE_SIZE, or 1728. The backing list is meant to match. The field starts as a SIZE-long list, and loadAdditional always builds a fresh SIZE-long list before loading into it. setItems does neither. It stores whatever NonNullList it receives as the backing list. The base container class reads and writes slots through getItems, so from then on every slot index from 0 to 1727 is treated as valid while the list behind it may have a different length.

Suppose setItems is handed a list of 54 stacks, one page. The container still reports 1728 slots, so a menu page past the first, or a hopper walking the slots, asks for slot 100. The base class probably does getItems().get(100) on a 54-long list and throws IndexOutOfBoundsException. With the fix, the same call leaves a 1728-long list with those 54 stacks at slots 0 to 53 and empty stacks after them, so slot 100 reads as empty. If instead setItems gets a 2000-long list, today the extra 272 entries sit past every index getContainerSize allows. No slot can reach them, yet they stay in the list. With the fix, the first 1728 entries are kept and the rest are left out, which matches what the container could ever show.

A second, quieter problem is aliasing. Keeping the caller's list object means the caller and the chest share one list, so later changes by either side leak into the other. Copying into a fresh list avoids that. loadAdditional already follows this rule, and the field comment describes it. I keep the stack objects themselves and do not copy each ItemStack. That matches what setItems does today for any stack it is given, and it avoids copying 1728 stacks on every call.

I could instead throw when the length is wrong. But setItems is a base-class hook, and probably some base or framework path calls it, so an exception there would turn a harmless mismatch into a crash. Padding and trimming keeps the one rule the rest of the class depends on: the list is always exactly SIZE long. That rule matters because applyImplicitComponents copies component contents into this.items in place, and saveAdditional writes the whole list. Both then always see 1728 entries.

The field comment currently says setItems replaces the list. That stays true, but it should now say the list is always SIZE long and that setItems copies into a fresh one. Nothing callers rely on changes: the public constants, getContainerSize and the save format stay the same. A test should pin down two things. After handing over a short list, getItem(SIZE - 1) returns an empty stack instead of throwing. After handing over an oversized list, the container still holds exactly SIZE entries with the first ones in their original order. Since setItems is protected and the class is final, the test probably has to be a test in the same package.

@@ -41,7 +41,9 @@
     private static final String ITEMS_KEY = "Items";
 
     /**
-     * The list object is replaced, not cleared, by loadAdditional and by setItems.
+     * Always SIZE long. The list object is replaced, not cleared, by loadAdditional and by setItems;
+     * setItems copies the stacks it is given into a fresh list of that length instead of keeping the
+     * caller's list.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
@@ -61,7 +63,15 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
-        this.items = items;
+        // The slot count is fixed at SIZE, so a list of any other length is fitted to it: missing
+        // slots stay empty and entries past the last slot are left out, since no slot index could
+        // ever reach them. A fresh list also keeps the caller's list from aliasing this chest's.
+        NonNullList<ItemStack> sized = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        int count = Math.min(items.size(), SIZE);
+        for (int slot = 0; slot < count; slot++) {
+            sized.set(slot, items.get(slot));
+        }
+        this.items = sized;
     }
 
     /** Items that may not go inside other containers' items (such as another full chest) stay out. */
